The profile update request only takes text for the number of children, the birthdate and the anniversary. A caller holding a count or a date has to turn it into a string first, and each screen does that in its own way. Callers should be able to hand over a count or a date directly and get the same text on the wire as today. A negative count should be refused early. An absent date should still leave the field out of the request. Existing string-based calls must keep working exactly as they do.

The class is a plain bean that Gson turns into the JSON body of a profile update. Every field is a String, and the file's own comments say so on purpose. numberofchildren is sent quoted ("2" rather than 2), and the dates travel as plain text that the class passes through without formatting. The only way in is a setter per field, and the only way out is serialization. Fields left null are omitted, so one instance can carry either the device fields or the edited profile fields.

This is fine for the edit profile screen as it stands, because that screen reads all three values out of views as text and passes them straight on. But a count is naturally an int and a date is naturally a Date. Any caller that holds those types has to do the conversion itself. With three fields and no shared helper, the risk is that one place formats a date differently from another, or sends an odd rendering of a number. The request class is the one spot that knows these values are text on the wire, so that is where the conversion belongs.

I want typed setters next to the existing ones rather than instead of them. The existing setNumberofchildren(String), setBirthdate(String) and setAnniversary(String) stay exactly as they are. The edit profile fragment passes strings from its views, and those calls must resolve and behave as today. Adding overloads keeps every current call site compiling: a one-argument call with a String still picks the String setter, and a null literal cannot pick an int parameter, so it also lands on the String setter.

For the count I add setNumberofchildren(int), which stores String.valueOf of the value. The wire value is then the same quoted decimal text the comment describes. Calling setNumberofchildren(2) produces "numberofchildren":"2", which is exactly what setNumberofchildren("2") produces today. A negative number of children has no meaning. Since this overload is new, refusing it with an IllegalArgumentException breaks nobody and stops a nonsense value before it reaches the server. Zero is valid and becomes "0". I deliberately do not add the same check to the String setter, because that would change what current callers get.

The dates are the harder part, because this class has no idea which pattern the server expects, and I must not invent one. Changing the stored format is out of the question. So the Date setters take a java.text.DateFormat from the caller: setBirthdate(Date, DateFormat) and setAnniversary(Date, DateFormat). The caller keeps control of the pattern, locale and time zone, and the class only does the formatting in one consistent place. A fixed pattern constant in this class would be the other option the code suggests, but it would quietly decide the protocol for every caller. Leaving the pattern with the caller keeps the bytes on the wire the caller's choice, as they are now.

Both date setters share a small private static helper that returns null for a null date and otherwise calls format.format(date). A null date therefore leaves the field null, and Gson with default settings omits it, which matches how an unset field behaves today. A null format with a real date throws a NullPointerException from the call. That is the honest outcome, since there is no sensible default. The helper is static and private, so Gson, which serializes fields only, is unaffected by it.

Take a Date for 14 May 1990 and a SimpleDateFormat built by the caller with pattern yyyy-MM-dd. Today the caller must format it and call setBirthdate("1990-05-14"), and the body then holds "birthdate":"1990-05-14". With the new setter, setBirthdate(date, format) yields the same key and the same text. If the caller passes null as the date, the birthdate key is absent from the body, just as if no setter had been called.

The field comments have to stay true. The birthdate comment currently says the class applies no format and the caller's string is sent unchanged. That is still right for the String setter but no longer the whole story, so I reword it to say the Date setter formats with the format the caller supplies. The anniversary field gets a short comment pointing out that it follows the same rules. The numberofchildren comment gains a sentence saying the int setter produces the same quoted text. The header comment about every value being text and the class having setters only remains accurate, since nothing is read back and every stored value is still a String.

The new code needs two imports, java.text.DateFormat and java.util.Date, which come from the standard library. I place them after the Gson imports with a blank line between. Nothing else in the file changes: field names, SerializedName keys and the device fields are untouched, so the sign-in path that sets carrier, model, deviceid and deviceType sends exactly what it does now.

A test should pin down several things. setNumberofchildren(2) and setNumberofchildren("2") serialize identically. setNumberofchildren(0) gives "0", and a negative count throws. A Date with a given DateFormat gives the formatted string under birthdate and under anniversary. A null date leaves each key out of the Gson output. The String overloads, including a null argument, serialize exactly as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Profile update. Keys mirror GUserDataResponse.GUserData. The device fields are sent after a
  * login when the device token changed; the rest by the edit profile screen.
@@ -56,20 +59,25 @@
 	private String zipCode;
 
 	/**
-	 * Sent as a string, e.g. "2" rather than 2, so the JSON value is quoted.
+	 * Sent as a string, e.g. "2" rather than 2, so the JSON value is quoted. The int setter
+	 * produces the same quoted text, so the wire value does not depend on which setter is used.
 	 */
 	@Expose
 	@SerializedName("numberofchildren")
 	private String numberofchildren;
 
 	/**
-	 * Dates travel as plain text; this class applies no format, so the caller's string is sent
-	 * unchanged.
+	 * Dates travel as plain text. The String setter sends the caller's string unchanged; the Date
+	 * setter formats with the DateFormat the caller passes, since this class knows no format of
+	 * its own.
 	 */
 	@Expose
 	@SerializedName("birthdate")
 	private String birthdate;
 
+	/**
+	 * Plain text like birthdate, set either as a string or as a Date with a caller's DateFormat.
+	 */
 	@Expose
 	@SerializedName("anniversary")
 	private String anniversary;
@@ -177,14 +185,49 @@
 		this.numberofchildren = numberofchildren;
 	}
 
+	/**
+	 * Sets the number of children from a count, sent as its decimal text, e.g. 2 becomes "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setNumberofchildren(int numberofchildren) {
+		if (numberofchildren < 0) {
+			throw new IllegalArgumentException("numberofchildren must not be negative: " + numberofchildren);
+		}
+		this.numberofchildren = String.valueOf(numberofchildren);
+	}
+
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Sets the birthdate as the given date formatted with the given format. A null date clears the
+	 * field, so it is left out of the request.
+	 */
+	public void setBirthdate(Date birthdate, DateFormat format) {
+		this.birthdate = formatDate(birthdate, format);
+	}
+
 	public void setAnniversary(String anniversary) {
 		this.anniversary = anniversary;
 	}
 
+	/**
+	 * Sets the anniversary as the given date formatted with the given format. A null date clears
+	 * the field, so it is left out of the request.
+	 */
+	public void setAnniversary(Date anniversary, DateFormat format) {
+		this.anniversary = formatDate(anniversary, format);
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
